Block models can mark an element rotation with `rescale`, which means the rotated element is stretched so that it still spans its full width. `transformPoint` has no way to honour that. A plane turned 45 degrees, as in the crossed planes of a plant, therefore ends up at about 71 percent of its proper width and does not reach the block corners. Callers should be able to ask for this by passing `rescale` as an optional last argument. The stretch must leave the rotation axis alone, respect the element's own pivot and work for any angle. Calls that omit it must give the same points as today.

`transformPoint` currently applies an element's own rotation as a plain rotation about the element's pivot. It converts the pivot from the 0..16 model range to centred coordinates, then passes the point, the pivot, the axis and the angle to `rotateAround`. A plain rotation preserves lengths, and that is exactly what falls short here. A plane that runs from one side of the block to the other covers less of the block along each axis once it has been turned.

The block model format has an answer for this. An element rotation can carry a `rescale` flag, which asks for the element to be stretched across the two axes it turns in, so that its extent along them is restored. The parameters of `transformPoint` have no place for that request, so a model that sets the flag is drawn the same way as one that does not. The effect is most obvious on plants built from two crossed planes at 45 degrees, which come out too narrow.

Take a corner at x = -0.5, y = 0, z = 0, with the pivot at the block centre and a 45 degree rotation about y. The present code moves it to roughly x = -0.354, z = 0.354. The opposite end of the plane lands at the mirrored position, so the plane spans about 0.707 of a block along x instead of 1. With the stretch applied, the same corner lands at x = -0.5, z = 0.5, which is the edge of the block, and the plane spans the full width.

The factor needs some care. One over the cosine is the obvious formula and is right for the usual angles of 22.5 and 45 degrees, but it grows without limit as the angle approaches 90 degrees. I divide by the larger of the absolute cosine and the absolute sine instead. That value never falls below about 0.707, so the factor always lies between 1 and about 1.414. For angles up to 45 degrees in either direction it equals one over the cosine, so the common cases are unaffected by the choice.

At 22.5 degrees the factor is about 1.082. The same corner at x = -0.5 currently ends up at about x = -0.462, and with the stretch it returns to -0.5. At 90 degrees the sine is 1, so the factor is 1 and the stretch does nothing. That is correct, because a quarter turn about the pivot does not shrink the element along either axis. Taking absolute values also means that negative angles get the same factor as positive ones.

The stretch has to be measured from the element's pivot and not from the block centre. If it used the centre, an element with an off-centre pivot would drift away from the point it turns about. For that reason I compute the converted pivot once and give it to both the stretch and the rotation. Since the scale is equal on both axes of the rotation plane, stretching before or after the rotation gives the same result apart from float rounding. I do it first, because it then reads as a preparation of the unrotated element.

The coordinate along the rotation axis must stay as it is, otherwise a plant turned about y would also grow taller. The helper therefore skips the component that matches the axis. For an axis name other than x or z it leaves y alone, so it treats such a name as y. Thickness within the rotation plane does grow by the same factor, which is what a uniform stretch in that plane means, and flat planes are not affected by it.

I considered putting the scale inside `rotateAround`, but the block's X and Y rotation uses that function as well, and those turns must never change the size of anything. A separate private helper keeps the two operations apart. The request itself becomes a trailing Boolean parameter of `transformPoint` that defaults to false. Existing calls then compile as they are and produce the same points, because the rotation still receives the same pivot, axis and angle.

The stretch sits inside the existing check for a present element rotation with an absolute angle above 0.001, so passing `rescale` without such a rotation has no effect. The flag still has to reach this function from the parsed model. Whether `LitematicBlockModelRotation` already carries it needs to be checked, and the code that builds the geometry probably has to pass it on afterwards.

Tests should pin the 45 degree corner both with and without `rescale`, using a small tolerance. A 90 degree rotation should give the same point either way. A case with an off-centre pivot should show that a point lying on the pivot does not move, and a rotation about each of x, y and z should show that the coordinate along the axis is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns block-model elements into world-space geometry: bounds in 0..16 model units are mapped to
- * a cube centred on the origin, rotated by the element's own rotation, then by the block's X and Y
+ * a cube centred on the origin, rotated by the element's own rotation, on request rescaled to make
+ * up for the width that this rotation costs, then rotated by the block's X and Y
  * rotation, and shifted to the block's position. Face names are turned by the same angles so each
  * face keeps the right name, and UV rectangles are derived and turned in 90-degree steps. The
  * remaining helpers map block ids and facings to chest texture paths, banner colours and yaw
@@ -12,6 +13,7 @@
 import com.weltevo.app.data.LitematicBlockModelRotation
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 internal fun faceCorners(from: FloatArray, to: FloatArray, direction: String): List<LitematicVec3> {
@@ -49,33 +51,59 @@
     )
 }
 
+/**
+ * Moves a point from centred model space into the world.
+ *
+ * [rescale] is the flag of the same name on a model's element rotation: the element is stretched
+ * about its pivot, across the two axes it turns in, so that it keeps its full width. It has no
+ * effect without an element rotation. Example: (-0.5, 0, 0) turned 45 degrees about y at the
+ * block centre gives about (-0.354, 0, 0.354), and (-0.5, 0, 0.5) with [rescale].
+ */
 internal fun transformPoint(
     point: LitematicVec3,
     elementRotation: LitematicBlockModelRotation?,
     rotationX: Float,
     rotationY: Float,
-    block: LitematicBlock
+    block: LitematicBlock,
+    rescale: Boolean = false
 ): LitematicVec3 {
     var p = point
     // Near-zero angles skip the trigonometry; the element pivot gets the same 0..16 to centred
     // conversion as the corners.
     if (elementRotation != null && abs(elementRotation.angle) > .001f) {
-        p = rotateAround(
-            p,
-            LitematicVec3(
-                elementRotation.origin[0] / 16f - .5f,
-                elementRotation.origin[1] / 16f - .5f,
-                elementRotation.origin[2] / 16f - .5f
-            ),
-            elementRotation.axis,
-            elementRotation.angle
+        val pivot = LitematicVec3(
+            elementRotation.origin[0] / 16f - .5f,
+            elementRotation.origin[1] / 16f - .5f,
+            elementRotation.origin[2] / 16f - .5f
         )
+        // The stretch is equal on both axes of the rotation plane, so its order does not matter.
+        if (rescale) p = rescaleAround(p, pivot, elementRotation.axis, elementRotation.angle)
+        p = rotateAround(p, pivot, elementRotation.axis, elementRotation.angle)
     }
     // Block rotation follows the element rotation, X before Y, both about the block centre; the
     // block position is added last so all rotations stay local.
     if (abs(rotationX) > .001f) p = rotateAround(p, LitematicVec3(0f, 0f, 0f), "x", rotationX)
     if (abs(rotationY) > .001f) p = rotateAround(p, LitematicVec3(0f, 0f, 0f), "y", rotationY)
     return LitematicVec3(p.x + block.x, p.y + block.y, p.z + block.z)
+}
+
+/**
+ * Stretches the point away from the pivot, leaving the coordinate along the axis unchanged.
+ */
+private fun rescaleAround(point: LitematicVec3, pivot: LitematicVec3, axis: String, degrees: Float): LitematicVec3 {
+    val radians = Math.toRadians(degrees.toDouble())
+    // Dividing by the larger of the two keeps the factor between 1, at multiples of 90 degrees,
+    // and about 1.414, at 45 degrees; the cosine alone would reach 0 at 90 degrees.
+    val scale = (1.0 / max(abs(cos(radians)), abs(sin(radians)))).toFloat()
+    val x = pivot.x + (point.x - pivot.x) * scale
+    val y = pivot.y + (point.y - pivot.y) * scale
+    val z = pivot.z + (point.z - pivot.z) * scale
+    // As in rotateAround, any axis name other than x or z means y.
+    return when (axis) {
+        "x" -> LitematicVec3(point.x, y, z)
+        "z" -> LitematicVec3(x, y, point.z)
+        else -> LitematicVec3(x, point.y, z)
+    }
 }
 
 private fun rotateAround(point: LitematicVec3, pivot: LitematicVec3, axis: String, degrees: Float): LitematicVec3 {
